Paging through a list's members gives up on the first failed request. One dropped connection while scrolling sets hasMoreUsers to false and shows the connection-failed dialog. The user then can't load the rest of the list without reopening the screen. On mobile networks these failures are often momentary. A page request should be retried a few times, with a short pause between tries, before paging stops and the message appears. The number of tries and the pause should be adjustable by the screen that creates the adapter. Sensible defaults should apply when it does not.

Today fillBuffer starts a background thread that makes exactly one call to api.getListMembers(current_list, users.size()/100). If that call throws, the catch block logs the exception and sets hasMoreUsers to false. It sets the connection-failed popup text and posts myShowDialog(1) to mHandler. The finally block then calls clearFillBufferLater. One exception is therefore final: a timeout that would have succeeded a second later ends paging for the rest of the adapter's life.

I want the page request itself retried before the catch block is reached. The simplest place is a protected helper, fetchPageWithRetries(int page). It loops up to maxFetchAttempts times around api.getListMembers and sleeps retryDelayMillis between attempts. It returns the first successful page and rethrows the last exception when every attempt has failed. The run method calls this helper where it now calls the API directly. The existing catch block, the dialog, clearFillBufferLater and the posted notifyDataSetChanged all stay as they are. The failure path looks the same to the user; it just happens later and less often.

A retry or reload method that resets hasMoreUsers and calls fillBuffer again would also be possible, but it would push the work onto the activity and need new UI. Retrying inside the worker thread needs nothing from callers. It also fits the existing isFillBuffer guard: the flag stays true during all attempts and pauses, so scroll events in that time start no second fetch. The page index is computed once, before the first attempt, and users only grows on the handler thread through addThreadedList, so every attempt asks for the same page.

The option is a single setter, setFetchRetries(int attempts, long delayMillis). It clamps attempts to at least 1 and the delay to at least 0. The clamp matters because the helper rethrows lastError after the loop; with zero attempts that would be null, and run would reach the normal failure handling through a NullPointerException without ever making a request. The defaults are DEFAULT_FETCH_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 2000. A caller that wants the old single-shot behaviour can pass 1 and 0. The existing constructor call that builds the adapter keeps compiling unchanged and gets the defaults.

Thread.sleep can throw InterruptedException. I let it propagate out of the helper. It is an Exception, so run's catch treats an interrupted wait like a failed fetch: hasMoreUsers becomes false, the dialog is shown, and the buffer flag is cleared. That seems more honest than swallowing the interrupt and retrying anyway. Each failed attempt is logged under TAG with its attempt number, so a transient failure that later recovers still leaves a trace.

The class header comment says a failure sets hasMoreUsers to false. The comment in the catch block says the same of "a failed fetch". With retries, both must say that this happens only after the last attempt fails. I also mention that isFillBuffer stays set through the retries. The integer-division comment above the call stays true, since the page argument is still users.size()/100.

For example, take 250 users loaded and a request that fails once and then succeeds. Today the call for page 2 throws, hasMoreUsers becomes false and dialog 1 is shown. With the new lines, attempt 1 fails and is logged, the thread waits 2000 ms, and attempt 2 for page 2 succeeds. Its users go through addThreadedList and no dialog appears. If all three attempts fail, the thread waits twice, about 4000 ms in total, and then behaves exactly as today.

ListSubscribersAdapter overrides fillBuffer and probably calls a different API method, so it keeps its current single-attempt behaviour. Because the helper is protected, it could adopt retries later. A test should stub getListMembers to fail N times and then return a list. It should check that with attempts ≥ N+1 the list is added and hasMoreUsers is untouched, and that with attempts ≤ N the dialog path runs. It should also check that setFetchRetries(0, -5) behaves like one attempt with no delay.

@@ -2,8 +2,11 @@
  * Pages the members of one Twitter list into the user list inherited from FollowersAdapter,
  * passing the list's owner to the base constructor. fillBuffer sets isFillBuffer before starting a
  * background thread, so calls made while that flag is true start no new fetch. The page index is
- * the number of users already loaded divided by 100. A failure sets hasMoreUsers to false and
- * shows dialog 1 through mHandler; afterwards notifyDataSetChanged is posted to mHandler.
+ * the number of users already loaded divided by 100. A page request is tried up to
+ * maxFetchAttempts times (DEFAULT_FETCH_ATTEMPTS unless setFetchRetries says otherwise), waiting
+ * retryDelayMillis between tries while isFillBuffer stays true. Only when every attempt fails is
+ * hasMoreUsers set to false and dialog 1 shown through mHandler; afterwards notifyDataSetChanged
+ * is posted to mHandler.
  */
 package com.braratra.adapter;
 
@@ -25,11 +28,47 @@
     TwitterApiWrapper.TwitterList current_list;
     boolean isFillBuffer = false;
     
+    protected static final int DEFAULT_FETCH_ATTEMPTS = 3;
+    protected static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    
+    int maxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
+    long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    
     public ListMembersAdapter(TwidroidActivity ctx, Handler handler, 
             int fontSize, TwitterApiWrapper api, TwitterApiWrapper.TwitterList list, boolean invertColors) {
         super(ctx, handler, fontSize, api, list.getListowner(), invertColors);
         
         current_list = list;
+    }
+    
+    /**
+     * Sets how many times a page request is tried before paging stops with the
+     * connection-failed message, and how long to wait between tries. Attempts below 1 are
+     * treated as 1 and negative delays as 0.
+     */
+    public void setFetchRetries(int attempts, long delayMillis) {
+        maxFetchAttempts = Math.max(1, attempts);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+    
+    /**
+     * Requests one page of list members, trying up to maxFetchAttempts times and waiting
+     * retryDelayMillis between tries. The last failure is rethrown.
+     */
+    protected List<TwitterApiWrapper.User> fetchPageWithRetries(int page) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            try {
+                return api.getListMembers(current_list, page);
+            } catch (Exception e) {
+                lastError = e;
+                Log.i(TAG, "attempt " + attempt + " of " + maxFetchAttempts + " failed: " + e.toString());
+                if (attempt < maxFetchAttempts) {
+                    Thread.sleep(retryDelayMillis);
+                }
+            }
+        }
+        throw lastError;
     }
     
     public void fillBuffer()  {
@@ -42,13 +81,13 @@
                     try {
                         // Integer division picks the next page: with 250 users loaded, 250/100 = 2
                         // is requested.
-                        List<TwitterApiWrapper.User> newusers = api.getListMembers(current_list, (users.size()/100));
+                        List<TwitterApiWrapper.User> newusers = fetchPageWithRetries(users.size()/100);
                         // Appended on the handler's thread; only a full page of 100 means more
                         // users may follow.
                         addThreadedList(newusers);
                     } catch (Exception e) {
-                        // A failed fetch stops further paging and shows the connection-failed
-                        // message.
+                        // Every attempt failed (or the wait was interrupted): stop further paging
+                        // and show the connection-failed message.
                         Log.i(TAG, e.toString());
                         hasMoreUsers = false;
                         ctx.setPopUpMessage(ctx.getText(R.string.alert_connection_failed).toString());
